When the splash starts the app, nothing in the log shows that the start was requested, what the event carried, or how the homepage flag came out. Make each start traceable, including one superseded midway, so wrong-screen problems can be diagnosed without logging users' link contents.

The StartApp branch feeds `flagStore.get(FeatureFlagKey(true, "new_homepage"))` straight into an `if`, so the flag's value decides the target screen and is then lost. The values on the event are not recorded either. If someone lands on the wrong screen, the log cannot say whether the flag, the event or the launch intent was responsible.

One message after the lookup would cover the ordinary case, but the handler runs under `collectLatest`, which cancels the current handling when a newer event arrives. The flag lookup probably suspends, so cancellation can strike there and a single later message would never appear. I therefore want one message before the lookup, with `silentSignUpSuccess`, `latLngVoice` and `isVoice`, and a second one after it with the outcome. A first message without its partner then points to a start that did not get past the lookup. Logging every event at the top of the collector would be broader, but it could not include the flag, which is the least visible input here.

The launch data needs care. It is a URI that may hold personal details, so I log only whether it is present. The flag value goes into a local, so the lookup still happens once and the logged value is the one the `if` tests. The three event values are probably plain booleans, which is worth confirming before they go into a log.

Take an event whose three values are all false, with the flag on and no launch data. Today this logs nothing from the branch. Afterwards it gives "StartApp received: silentSignUpSuccess=false, latLngVoice=false, isVoice=false", then "StartApp opens HomeActivity: new_homepage=true, hasLaunchData=false". With the flag off and a link present, the second message names MainActivity and ends in `hasLaunchData=true`. A test should pin down both flag values, check that the URI text never reaches the log, and cancel during a suspended lookup to see only the first message.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import app.camera3.FeatureFlagKey
 import splash2.SplashScreenViewModel.SplashEvent
 import com.soldevex.common.ui.activity.MainActivity
@@ -17,6 +18,8 @@
 import com.soldevex.home.ui.view.HomeActivity
 import kotlinx.coroutines.flow.collectLatest
 
+private const val SPLASH_NAV_TAG = "SplashNavEvents"
+
 /**
  * A suspending function to observe navigation events and handle them.
  */
@@ -24,7 +27,21 @@
     viewModel.flow.collectLatest { event ->
         when (event) {
             is SplashEvent.StartApp -> {
-                if (flagStore.get(FeatureFlagKey(true, "new_homepage"))) {
+                // Logged before the flag lookup: if a newer event cancels the handling there, this
+                // message stands without the one below.
+                Log.i(
+                    SPLASH_NAV_TAG,
+                    "StartApp received: silentSignUpSuccess=${event.silentSignUpSuccess}, " +
+                        "latLngVoice=${event.latLngVoice}, isVoice=${event.isVoice}"
+                )
+                val newHomepage = flagStore.get(FeatureFlagKey(true, "new_homepage"))
+                // Only the presence of launch data is logged, as the uri may hold user details.
+                Log.i(
+                    SPLASH_NAV_TAG,
+                    "StartApp opens ${if (newHomepage) "HomeActivity" else "MainActivity"}: " +
+                        "new_homepage=$newHomepage, hasLaunchData=${intent.data != null}"
+                )
+                if (newHomepage) {
                     val intent = Intent(this, HomeActivity::class.java).apply {
                         // CLEAR_TOP clears the activities above an existing HomeActivity in the
                         // task, rather than stacking a second copy on top.
